The settings tests check each choice only once, in the session where it was made, and always in the same direction. Nothing checks that a picked background or the recovery address and relock delay are still there after a fresh start. Nothing checks that picking a second image replaces the first, that a refused address is not stored, or that by default opening the lock screen takes no photo. Nothing checks that the old PIN stops counting as the current one once it has been changed. These are what a user relies on, so they should be pinned down.

The settings tests walk through the main screen's settings one at a time. Each test reads back what it just did within the same activity run. The image test clicks `btnImage`, clicks grid position 4 and checks four things: `customBackIndex` is 4, `top()` is still a `SettingsFragment_`, the `txtBackground` label reads the `image_n` string for 5, and `imgBack` holds a bitmap created from `R.drawable.p5`. It never picks twice and never starts the app again, so two regressions would pass it. One is a second pick that is ignored. The other is a choice that is stored but not loaded back into the settings screen on a later run.

The mixed test `settingsAreStoredAndUsed` toggles `swCapture`, sets the relock spinner to position 1, tries a bad address and then a good one, and finally checks that opening the lock screen produces one intruder row. For the bad address, "me at example", it only checks the `notemail` toast. It does not check that `PINRECOVERY` was left alone, so code that showed the toast and still saved the text would pass. It also never looks at the settings screen again after a restart. Nothing shows that the spinner comes back on position 1 or that the address field is filled in.

The capture check runs in one direction only. The comment says that with "capture only if wrong" off, opening the lock screen takes a photo. The default, where the switch is untouched, is never tested. I want the mirror case: unlock once, add the cameras, start again, wait the same 3000, and expect zero rows from `PUDB`. The other test shows that the same sequence gives 1 after a single click on the switch, and the intruder store starts empty in both tests. So 0 without the click and 1 with it pin down what the switch does.

The change-PIN test already shows that after the change, a fresh start refuses 1234 and accepts 5678. The change screen is a second path that checks the current PIN, and it is not covered. I will extend the end of that test. It is already on `MainFragment_` after typing 5678, so it can click `btnChangePIN` again, enter "1234" and expect the `wrong` toast. Under the present code the test stops at the `MainFragment_` assertion. With the extension it shows that both the lock screen and the change screen compare against the new md5.

Restarting and getting back into settings takes several steps, so I will factor them out. The PIN test already shows the pattern: `start()`, `type(pin, false)`, `idle(600)`, and then `top()` is a `MainFragment_`. A helper that does this and then clicks `btnSettings` and asserts `SettingsFragment_` matches what `openSettings` does on the first run. I pass the PIN in rather than fixing it at 1234. The first-run path goes through `unlock()`, which probably types 1234, and the PIN test shows the unlock PIN can change. I call the helper `restartIntoSettings` and do not reuse `openSettings`. `openSettings` calls `unlock()`, and I do not want to assume what `unlock()` does when the app has already been started once.

The image steps get two small helpers. `pickImage(position)` holds the click, the grid item click and the `idle(0)`. `backgroundRes()` reads the created-from resource id of the `imgBack` bitmap. The existing image test uses both, so it keeps every assertion it has now and gets shorter. The two new image tests then stay readable. One picks 4 and then 1, and expects index 1, the `image_n` label for 2 and `R.drawable.p2`. The other picks 4, restarts into settings, and expects 4, the label for 5 and `R.drawable.p5` again. Today a second pick has no test at all. If the second click were ignored, the new test would fail on index 4, label 5 and `p5`. If it works, it sees 1, 2 and `p2`.

There is one edge in the restart test. The existing image test reads `imgBack` while on the settings screen, and its name says the image is loaded and shown there. So reading the same view after restarting into settings is a fair check, and I do not need to look at the lock screen's own views. I also check `customBackIndex` after the restart, so a failure points either at storage or at loading.

For the relock delay and address, a separate test sets spinner position 1, saves "me@example.com" and restarts into settings. It then expects `getSelectedItemPosition()` to be 1 and the `edtEmail` text to equal the address. It also checks that `relockTime` still holds `Constatns.IMMEDIATE_AFTER_1_TIME`. Reading the field through the existing `text` helper works because an `EditText` is a `TextView`. Whether the screen fills the field from `PINRECOVERY` on creation still has to be checked against the fragment. If it does not, that is exactly the gap this test is meant to expose. I keep this out of `settingsAreStoredAndUsed`. That test ends on the lock screen counting intruders, and a restart into settings there would mix two concerns.

For the bad address, I add one assertion right after the `notemail` toast check. It states that `PINRECOVERY` is not "me at example". I need `assertNotEquals`, so its static import joins the other JUnit ones. It checks against the rejected text rather than against null, so it does not depend on what the preference holds before anything is saved. With the present code the bad address leaves no trace in the test. With the change, saving it would fail on that line before the good address is ever tried.

Nothing here loosens a check. The original image test keeps all four assertions, only routed through the helpers. `settingsAreStoredAndUsed` gains a line. The PIN test keeps its ending and carries on from it. I am not touching the device-admin test, which already covers its intent and the survival of `main`.

The file header says what the tests cover, and it says the results are read back within a run. I will extend it to mention that choices are also checked after a fresh start, so the comment stays true.

The remaining risks are in the shared helpers, such as what `type(pin, false)` waits for and whether `toast()` returns the latest toast. The existing tests already rely on both in the same way, so the new tests lean on nothing they do not already use.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen reached from the main screen: picking a background image, the capture
  * switch, the relock delay and recovery address, the device-admin request, and changing the PIN.
- * Each test reads the results back from preferences, PUDB or the views.
+ * Each test reads the results back from preferences, PUDB or the views, some of them again after a
+ * fresh start.
  */
 package com.VelriRen.security.app.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,60 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the image chooser from settings and picks the picture at the given grid position.
+     */
+    private void pickImage(int position) {
+        click(R.id.btnImage);
+        ((GridView) main.findViewById(R.id.gvImages)).performItemClick(null, position, position);
+        idle(0);
+    }
+
+    private int backgroundRes() {
+        BitmapDrawable back = (BitmapDrawable) ((ImageView) main.findViewById(R.id.imgBack)).getDrawable();
+        return shadowOf(back.getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the app afresh, unlocks it with the given PIN and opens settings again.
+     */
+    private void restartIntoSettings(String pin) {
+        start();
+        type(pin, false);
+        idle(600);
+        assertTrue(top() instanceof MainFragment_);
+        click(R.id.btnSettings);
+        assertTrue(top() instanceof SettingsFragment_);
+    }
+
     @Test
     public void pickedImageIsStoredLoadedAndShownAfterBack() {
         openSettings();
-        click(R.id.btnImage);
-        ((GridView) main.findViewById(R.id.gvImages)).performItemClick(null, 4, 4);
-        idle(0);
+        pickImage(4);
         assertEquals(4, p.getInt("customBackIndex"));
         assertTrue(top() instanceof SettingsFragment_);
         assertEquals(main.getString(R.string.image_n, 5), text(R.id.txtBackground));
-        BitmapDrawable back = (BitmapDrawable) ((ImageView) main.findViewById(R.id.imgBack)).getDrawable();
-        assertEquals(R.drawable.p5, shadowOf(back.getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.p5, backgroundRes());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        openSettings();
+        pickImage(4);
+        pickImage(1);
+        assertEquals(1, p.getInt("customBackIndex"));
+        assertEquals(main.getString(R.string.image_n, 2), text(R.id.txtBackground));
+        assertEquals(R.drawable.p2, backgroundRes());
+    }
+
+    @Test
+    public void pickedImageSurvivesAFreshStart() {
+        openSettings();
+        pickImage(4);
+        restartIntoSettings("1234");
+        assertEquals(4, p.getInt("customBackIndex"));
+        assertEquals(main.getString(R.string.image_n, 5), text(R.id.txtBackground));
+        assertEquals(R.drawable.p5, backgroundRes());
     }
 
     @Test
@@ -63,6 +108,7 @@
         ((EditText) main.findViewById(R.id.edtEmail)).setText("me at example");
         click(R.id.btnEmail);
         assertEquals(main.getString(R.string.notemail), toast());
+        assertNotEquals("me at example", p.getString("PINRECOVERY"));
         ((EditText) main.findViewById(R.id.edtEmail)).setText("me@example.com");
         click(R.id.btnEmail);
         assertEquals("me@example.com", p.getString("PINRECOVERY"));
@@ -74,6 +120,29 @@
         // alone.
         idle(3000);
         assertEquals(1, new PUDB(main).getIntruders().size());
+    }
+
+    @Test
+    public void relockAndRecoveryAreShownAgainAfterAFreshStart() {
+        openSettings();
+        ((Spinner) main.findViewById(R.id.spnRelock)).setSelection(1);
+        idle(0);
+        ((EditText) main.findViewById(R.id.edtEmail)).setText("me@example.com");
+        click(R.id.btnEmail);
+        restartIntoSettings("1234");
+        assertEquals(1, ((Spinner) main.findViewById(R.id.spnRelock)).getSelectedItemPosition());
+        assertEquals("me@example.com", text(R.id.edtEmail));
+        assertEquals(Constatns.IMMEDIATE_AFTER_1_TIME, p.getInt("relockTime"));
+    }
+
+    @Test
+    public void captureIsLeftToWrongEntriesByDefault() {
+        unlock();
+        // Without touching the capture switch, opening the lock screen alone takes no photo.
+        addCameras();
+        start();
+        idle(3000);
+        assertEquals(0, new PUDB(main).getIntruders().size());
     }
 
     @Test
@@ -117,5 +186,9 @@
         type("5678", false);
         idle(600);
         assertTrue(top() instanceof MainFragment_);
+        // The change screen now also wants the new PIN as the current one.
+        click(R.id.btnChangePIN);
+        enter("1234");
+        assertEquals(main.getString(R.string.wrong), toast());
     }
 }
